The DTMF detector gives no feedback for tuning the threshold. The panel lets the user set the share of a block's energy the two strongest tones must hold, but nothing reports what share real signals reach or how close accepted tones came to the limit.

There is also a gap in tone-duration mode. A digit is only logged when its tone ends, so a tone still sounding when the detector is switched off is never logged.

When the detector is switched off or restarted, it should log any tone still running and a short summary of the session: blocks judged, blocks with a tone, tones counted, and the highest and lowest shares seen.

Today the detector mixes each stereo pair and runs eight Goertzel filters over blocks of `sampleRate / 40` frames. `digit()` decides a block holds a digit when `2 * (power[low] + power[high]) / blockSize >= threshold * energy`, and `count()` turns runs of such blocks into tones. What reaches the log is only the outcome. A digit is logged when it starts (`TD.Digit1`), or in tone-duration mode when it ends (`TD.Tone2` with its length in milliseconds). The measured share itself never leaves `digit()`. A user adjusting the threshold in the panel can only guess. If nothing is detected, they cannot tell whether the signal reached 55 % against a 60 % limit or 5 %. If digits are detected, they cannot tell how much margin there was.

The second weakness is in `setEnabled`. It clears `last`, `current` and `blocks` unconditionally. In tone-duration mode, the `TD.Tone2` line for a tone is written only in the `else if (current != 0)` branch of `count()`, which needs a following block without that digit. If the detector is switched off while a tone is still counting, that block never comes. The reset then throws the tone away, and in that mode the tone was never logged at all.

Take the sequence 8000 Hz, a "1" (697 + 1209 Hz) for four blocks, then `setEnabled(false)` in tone-duration mode. The first block sets `last = '1'`. The second makes `current = '1'` with `blocks` ending at 2. The third and fourth bring `blocks` to 4. Switching off then resets everything and logs only `MsgOff`. With the change, `setEnabled` first logs `TD.Tone2` with "1" and 4 × 200 × 1000 / 8000 = 100 ms. It then logs a session summary with 4 blocks judged, 4 with a tone, 1 tone, and the best and lowest shares as whole percents. Finally it logs `MsgOff` as before.

For the running tone, I pull the existing `TD.Tone2` call out of `count()` into a small `endTone(method)` helper. `count()` calls it with "process" and `setEnabled` calls it with "setState". The message key, the arguments and the duration formula stay exactly as they are. The only difference is the method name passed for the flush, so the ending is reported identically from both paths. The helper keeps the `current != 0 && tdMode` guard. Outside tone-duration mode the digit was already logged when it started, so nothing extra appears there.

For the statistics, I keep three counters and two extremes next to `last` and `current`. `judged` counts blocks, `toned` counts blocks with a digit, and `tones` counts digits counted. `best` is the highest share seen and `lowest` is the lowest share among blocks that held a digit. The highest share answers "how close did anything come" when nothing was detected. The lowest accepted share shows the margin above the threshold when digits were detected.

In `digit()` I compute the share as `2 * (power[low] + power[high]) / blockSize / energy`, or 0 when the energy is 0. I deliberately leave the `present` condition untouched rather than rewriting it as `share >= threshold`. The two are equivalent in exact arithmetic, but the division could round differently from the multiplication on the boundary, and detection must not change. `tones` is incremented where `count()` makes a digit current, the same place that starts `blocks` at 1.

The summary goes out from `setEnabled` before the reset, and only when `judged > 0`. The initial `setEnabled(false)` the sound pipeline makes on construction therefore logs nothing new. Re-enabling an already running detector closes the old session with a summary, just as the reset already ends it. `lowest` starts at positive infinity, so the summary prints "-" for it when no block held a digit rather than a meaningless number. Shares print as rounded percents. With leakage and noise the share can come out slightly above 1, which would just show as something like 101. The log level stays 1, like every other line from this class.

I considered logging the share of every block at a finer level. At 40 blocks a second that would flood the log, while a per-session summary gives the tuning answer in one line. I also considered flushing a running tone in `setTdMode` when the mode is switched off. That call runs from the panel while `process` runs on the audio thread, though, so I leave it alone. `setEnabled` already touches the block state from the panel thread without synchronisation, and the new counters follow that existing pattern rather than introducing locking for a diagnostic.

One thing outside the class has to follow: the summary uses a new message key, `TD.Stats5`, with five arguments. It probably needs a matching entry next to `TD.Tone2` in the message resources. Otherwise the logger will likely print the bare key.

A test at 8000 Hz should feed a "1" for four blocks with tone-duration mode on, then call `setEnabled(false)`. It should check that a 100 ms `TD.Tone2` line appears before `MsgOff`, and that the summary reports 4, 4, 1. A second case should feed four blocks of silence and check that the lowest share prints as "-" while the highest share prints as 0. A third case should confirm that an immediate `setEnabled(false)` on a fresh detector logs no summary. The existing threshold tests at 0.99 and 0.6 must still detect exactly as before.

@@ -16,6 +16,10 @@
 	private double energy = 0;
 	private int position = 0, blocks = 0;
 	private char last = 0, current = 0; // Digit of the last block, digit that counts
+	// Session diagnostics since the last reset: blocks judged, blocks with a digit, tones counted
+	private long judged = 0, toned = 0, tones = 0;
+	// Highest share of any block, lowest share of a block that held a digit
+	private double best = 0, lowest = Double.POSITIVE_INFINITY;
 	private volatile float threshold = 0.6f;
 	private volatile boolean tdMode = false;
 
@@ -46,12 +50,18 @@
 	}
 
 	public final void setEnabled(final boolean state) {
+		endTone("setState"); // A tone still running would otherwise be lost in tone-duration mode
+		if (judged > 0)
+			logStats();
 		enabled = state;
 		Arrays.fill(s1, 0);
 		Arrays.fill(s2, 0);
 		energy = 0;
 		position = blocks = 0;
 		last = current = 0;
+		judged = toned = tones = 0;
+		best = 0;
+		lowest = Double.POSITIVE_INFINITY;
 		logger.log(1, tag, "setState", state ? "MsgOn" : "MsgOff");
 		if (!state) cancel();
 		notifyEvent(state ? 1 : 0);
@@ -86,6 +96,13 @@
 		}
 		// A whole sine of amplitude a over n samples has power (a*n/2)^2 and energy a*a*n/2.
 		final boolean present = energy > 0 && 2 * (power[low] + power[high]) / blockSize >= threshold * energy;
+		final double share = energy > 0 ? 2 * (power[low] + power[high]) / blockSize / energy : 0;
+		judged++;
+		if (share > best) best = share;
+		if (present) {
+			toned++;
+			if (share < lowest) lowest = share;
+		}
 		energy = 0;
 		position = 0;
 		return present ? DIGITS.charAt(low * 4 + high - 4) : 0;
@@ -97,16 +114,32 @@
 			if (current != digit) {
 				current = digit;
 				blocks = 1;
+				tones++;
 				if (!tdMode)
 					logger.log(1, tag, "process", "TD.Digit1", String.valueOf(digit));
 			}
 			blocks++;
 		} else if (current != 0) {
-			if (tdMode)
-				logger.log(1, tag, "process", "TD.Tone2", String.valueOf(current),
-					Integer.toString((int) ((long) blocks * blockSize * 1000 / sampleRate)));
+			endTone("process");
 			current = 0;
 		}
 		last = digit;
 	}
+
+	/** In tone-duration mode, logs the current tone with its duration. */
+	private void endTone(final String method) {
+		if (current != 0 && tdMode)
+			logger.log(1, tag, method, "TD.Tone2", String.valueOf(current),
+				Integer.toString((int) ((long) blocks * blockSize * 1000 / sampleRate)));
+	}
+
+	/** Logs the session: blocks judged, blocks with a digit, tones, highest share, lowest share of a digit block. */
+	private void logStats() {
+		logger.log(1, tag, "setState", "TD.Stats5", Long.toString(judged), Long.toString(toned),
+			Long.toString(tones), percent(best), toned > 0 ? percent(lowest) : "-");
+	}
+
+	private static String percent(final double share) {
+		return Long.toString(Math.round(share * 100));
+	}
 }
